The save-IBAN prompt is meant to settle one decision, accept or decline, exactly once. Today only sheet state changes respect that. `onAccepted` is public and can be called directly at any time. A direct call after a decline, a repeat call, or a callback fired while the sheet is being hidden runs the whole acceptance again. That hides the sheet again, unregisters again, sends native a second verdict and records an accepted first-show sample. Decline can only be reached through a state change. Both decisions should be reachable directly and guarded the same way, so only the first one counts.

The delegate has two decision paths, and they are guarded in different ways. Inside `onStateChanged`, states 1, 2 and 3 check `dismissed`, set it, and call `onAccepted`. Any other state except 9 checks `dismissed`, sets it, and runs the decline inline. `onAccepted` itself checks nothing. It calls `dismiss(9)`, notifies native with 33 while `bridge.nativePrompt` is nonzero, and records outcome 1 in the first-show histogram. The guard lives in the caller, not in the decision.

That would be harmless if `onAccepted` were private to `onStateChanged`, but it is a public method. It carries no `@Override`, so it is not part of any listener contract it could be hiding behind. Anything holding the delegate can call it, and nothing stops that call from running after a decline or after a previous acceptance. The header comment admits the limit: the dismissed flag makes each decision run only once "through that path".

Take the sequence `onStateChanged(5)` followed by a direct `onAccepted()`. The first call sets `dismissed`, hides the sheet with reason 9, removes the three registrations and sends native 34. The second call then hides again, calls both `removeObserver` calls and `unregister` a second time, sends native 33 for a prompt it already told was declined, and records outcome 1 under `Autofill.SaveIbanPromptResult2.Local.FirstShow` or the `.Upload` form. The metric then counts an acceptance that never happened, and native receives two opposite verdicts.

There is also a subtler ordering issue on the direct path. When `onAccepted` is called directly, `dismissed` is still false while `dismiss(9)` runs `controller.hide(model, true, 9)`. If the controller reports a state change synchronously during that hide, which is probably how state 9 reaches this object, then any state other than 9 arriving at that moment would be taken as a decline. That would produce both 33 and 34 for one prompt. The state-change path avoids this only because it sets the flag before calling `onAccepted`.

Decline is lopsided the other way. It has no method of its own and lives only inside the final branch of `onStateChanged`. A caller that wants to record a decline has no entry point. Adding one by copying the inline block would create a third copy of the same native-notification dance.

That dance is already duplicated. Both decisions read `this.bridge` into a local, check `bridge.nativePrompt != 0L`, check it again, and call `N.VJ` with the action, or call `NativeLibraryGuard.fail()` otherwise. The only differences are the action, 33 or 34, and that acceptance returns after the guard fails so the histogram is skipped. Decline simply reaches the end of its branch.

The fix is to put the guard where the decision is, not where it is called from. `onAccepted` will begin by returning if `dismissed` is already set. Otherwise it sets the flag before doing anything else, and only then dismisses, notifies and records. A new public `onDeclined` does the same for the decline: check, set, `dismiss(9)`, notify native with 34. `onStateChanged` becomes a plain dispatcher. States 1 to 3 call `onAccepted`, state 9 keeps setting the flag on its own, and everything else calls `onDeclined`. Whichever entry point fires first wins, and every later call through any path is a no-op.

Keeping the check in `onStateChanged` as well as in the decisions would be redundant, and it would invite the two copies to drift. Moving it fully into the decision methods keeps one rule in one place. I do not fold state 9 into a decision. The current comment says state 9 only marks the prompt dismissed, without hiding it or notifying native, and that stays true.

The native call moves into a private helper that takes the action. It keeps the existing shape exactly, including the double read of `bridge.nativePrompt` and the `NativeLibraryGuard.fail()` branch. It returns false only after that branch, and `onAccepted` uses that result to skip the histogram, as the current `return` does. `onDeclined` ignores the result because it has nothing after the notification. I could collapse the double read into one local read, but that would change what happens if the field changes between the reads. That is not this task. Setting the flag first in the decisions already covers the reentrancy that matters here.

The magic numbers get names because they now appear in more than one place and their meaning is not obvious at the call site. 33 and 34 are the native accept and decline actions, 9 is the hide reason a decision uses, and 1 is the accepted outcome for the histogram. The values stay the same. Only the spelling at the call sites changes, so nothing native or the metrics backend relies on moves. Declines still record no histogram.

Behaviour through `onStateChanged` is unchanged. `onStateChanged(1)` followed by `onStateChanged(5)` still yields one acceptance: `dismiss(9)`, native 33 if a prompt exists, outcome 1 recorded. The second call finds `dismissed` set and does nothing. `onStateChanged(5)` followed by `onStateChanged(1)` still yields one decline with native 34 and no histogram. `onStateChanged(9)` followed by `onStateChanged(1)` still does nothing on the second call. With `bridge.nativePrompt` zero, acceptance still skips the native call and still records the histogram. The bridge builds the delegate by assigning fields directly and never touches the decision methods, so it needs nothing new.

The caller-visible difference is deliberate. A direct `onAccepted()` after any decision, or a second direct call, now does nothing at all: no hide, no unregistering, no native call, no histogram. The flag is also set before the sheet is hidden on the direct path, so a state callback fired during that hide can no longer start a decline. `onDeclined` is new, and other code may call it by name.

Tests should pin the cross-path cases that were broken. `onStateChanged(5)` then `onAccepted()` should produce exactly one native call with 34 and no histogram sample. `onAccepted()` twice should produce one native 33, one sample, and one hide. `onDeclined()` then `onStateChanged(1)` should produce only 34. The existing state-change sequences should keep their current results. A test with a zero native prompt should show acceptance still recording outcome 1 while decline records nothing.

The class header comment has to change, because its "only once through that path" wording describes the weakness being removed. The comments inside `onStateChanged` and `onAccepted` are rewritten to match where the guard now lives. The remark that native is notified only while the prompt pointer is nonzero stays, next to the helper call.

@@ -1,8 +1,9 @@
 /*
  * Ties the save-IBAN bottom sheet to its tab and to the native prompt. A tab id change, or any
- * prompt result other than 1, hides the sheet. Sheet state changes decide whether the user
- * accepted or declined, and the dismissed flag makes each decision run only once through that
- * path. Either decision hides the sheet, unregisters this object from the controller, the tab
+ * prompt result other than 1, hides the sheet. Sheet state changes, or direct calls to onAccepted
+ * and onDeclined, decide whether the user accepted or declined. The dismissed flag is set before
+ * either decision does any work, so only the first decision runs, whichever entry point it comes
+ * through. Either decision hides the sheet, unregisters this object from the controller, the tab
  * registry and the tab model, and notifies native through the bridge. Acceptance also records a
  * first-show histogram split into upload and local.
  */
@@ -23,6 +24,18 @@
     public TabObserverRegistry tabObserverRegistry;
     public AutofillSaveIbanBottomSheetBridge bridge;
     public boolean isUpload;
+
+    /** Native action sent when the user accepts the prompt. */
+    private static final int NATIVE_ACTION_ACCEPT = 33;
+
+    /** Native action sent when the user declines the prompt. */
+    private static final int NATIVE_ACTION_DECLINE = 34;
+
+    /** Hide reason passed to the controller when a decision closes the sheet. */
+    private static final int DECISION_HIDE_REASON = 9;
+
+    /** Outcome recorded in the first-show histogram for an accepted prompt. */
+    private static final int OUTCOME_ACCEPTED = 1;
 
     @Override
     public final void onTabIdChanged(Tab tab, int oldId, int newId) {
@@ -47,54 +60,73 @@
         this.tabModel.removeObserver(this);
     }
 
+    /**
+     * Records an acceptance. Does nothing if a decision was already made, whether through a sheet
+     * state change or a direct call.
+     */
     public final void onAccepted() {
-        dismiss(9);
+        if (this.dismissed) {
+            return;
+        }
+        // The flag is set before hiding, so state changes reported during the hide are ignored.
+        this.dismissed = true;
+        dismiss(DECISION_HIDE_REASON);
 
+        // Native is notified only while bridge.nativePrompt is nonzero; the histogram is still
+        // recorded when it is zero.
+        if (!notifyNative(NATIVE_ACTION_ACCEPT)) {
+            return;
+        }
+        // The accepted outcome is recorded only after the native call, or when no native prompt
+        // exists.
+        recordFirstShowResult(OUTCOME_ACCEPTED, this.isUpload);
+    }
+
+    /**
+     * Records a decline. Does nothing if a decision was already made. A decline notifies native
+     * but records no histogram.
+     */
+    public final void onDeclined() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        dismiss(DECISION_HIDE_REASON);
+        notifyNative(NATIVE_ACTION_DECLINE);
+    }
+
+    /**
+     * Sends the action to the native prompt while one exists. Returns false only when the native
+     * library guard fails, in which case the caller stops.
+     */
+    private boolean notifyNative(int action) {
         AutofillSaveIbanBottomSheetBridge bridge = this.bridge;
 
-        // Native is notified only while bridge.nativePrompt is nonzero; the histogram is still recorded when
-        // it is zero.
         if (bridge.nativePrompt != 0L) {
             if (bridge.nativePrompt != 0L) {
-                N.VJ(33, bridge.nativePrompt);
+                N.VJ(action, bridge.nativePrompt);
             } else {
                 NativeLibraryGuard.fail();
-                return;
+                return false;
             }
         }
-        // Outcome 1 is recorded only after the native call, or when no native prompt exists.
-        int outcome = 1;
-        recordFirstShowResult(outcome, this.isUpload);
+        return true;
     }
 
     @Override
     public final void onStateChanged(int state) {
-        // States 1, 2 and 3 count as acceptance. Checking dismissed first keeps onAccepted from
-        // running twice through this method.
+        // States 1, 2 and 3 count as acceptance. Both decisions check dismissed themselves, so a
+        // decision runs once no matter how many state changes or direct calls arrive.
         if (state == 1 || state == 2 || state == 3) {
-            if (!this.dismissed) {
-                this.dismissed = true;
-                onAccepted();
-            }
+            onAccepted();
         } else if (state == 9) {
             // State 9 only marks the prompt dismissed, without hiding it or notifying native.
             this.dismissed = true;
-        } else if (!this.dismissed) {
-            // Any other state, before a dismissal, is treated as a decline. It dismisses with
+        } else {
+            // Any other state, before a decision, is treated as a decline. It dismisses with
             // reason 9 and notifies native with 34 instead of acceptance's 33, and records no
             // histogram.
-            this.dismissed = true;
-            dismiss(9);
-
-            AutofillSaveIbanBottomSheetBridge bridge = this.bridge;
-
-            if (bridge.nativePrompt != 0L) {
-                if (bridge.nativePrompt != 0L) {
-                    N.VJ(34, bridge.nativePrompt);
-                } else {
-                    NativeLibraryGuard.fail();
-                }
-            }
+            onDeclined();
         }
     }
 
